The sub-state code table is crammed into two very long lines, so one bad entry has gone unnoticed. Code "09" shows as "Documentos Extravïados" instead of "Documentos Extraviados". Please fix that text and lay the table out by group so it can be reviewed and kept in order.

The `tabla` array holds 46 `AqItemCodigo` entries on just two physical lines. Each line is far wider than any editor window, so nobody can check the rules the javadoc describes: ascending order, with each short code placed right before the longer codes that begin with it. That layout also hides a real fault. Every accented description uses a `\u00XX` escape, such as `\u00F3` in "Asignaci\u00F3n" and `\u00ED` in "Jur\u00EDdico". The "09" entry instead uses the octal escape `\357`, which is U+00EF. So the label comes out as "Documentos Extravïados". The word needs no accent at all, as the sibling entry "0408" DOCUMENTOS EXTRAVIADOS shows.

I will not add a comment or a runtime check. The cure that fits a hand-maintained table is to rewrite the array body. Each top-level code gets its own line, and the codes that extend it follow in short runs of three or four. The three childless siblings "06", "07" and "08" share one line, and "10" to "17" take two. A wrong escape or an out-of-order code then stands out on sight. The same rewrite replaces `\357` with a plain "i". I will also extend the javadoc so it states the layout rule that future additions should follow.

Callers must notice nothing else. Every entry keeps its "0001" first argument, its code and its description (apart from "09"), and the order of the array is exactly as before. `setTabla(tabla, (byte)0, 'S')` receives an array of the same length. No code is added or dropped, and the field name `tabla` stays public and unchanged. The combo that loads this table for the robbery sub-state will probably list the same items in the same places. Only the "09" label changes.

For example, looking up "09" today gives "Documentos Extravïados", and afterwards it gives "Documentos Extraviados". Looking up "0401" gives "ASIGNADO" before and after, and "05A" still gives "ABANDONO". A test should pin down three things: the array has 46 entries, the codes stay in ascending string order, and the "09" description equals "Documentos Extraviados".

@@ -16,11 +16,28 @@
    * Entries are listed in ascending string order of the code, with each shorter code placed
    * directly before the longer codes that begin with it, e.g. "04", then "0400" to "0410", then
    * "05" and "05A". "0409" AMPARO and "06" Amparo are separate codes whose text matches.
+   * Each code that starts a group sits on its own line, followed by the lines of codes that
+   * extend it; accented text uses \\u escapes only, so a wrong character stands out.
    */
   public AqItemCodigo tabla[] =
   {
-    new AqItemCodigo("0001", "01", "Datos Incorrectos"), new AqItemCodigo("0001", "02", "Reportables a AMIS"), new AqItemCodigo("0001", "0201", "DATOS INCORRECTOS"), new AqItemCodigo("0001", "0202", "NO REPORTABLE A AMIS"), new AqItemCodigo("0001", "0204", "REPORTABLE A AMIS"), new AqItemCodigo("0001", "0206", "REPORTADO Y MODIFICADO DATOS CORRECTOS"), new AqItemCodigo("0001", "03", "No Reportables a AMIS"), new AqItemCodigo("0001", "04", "Asignaci\u00F3n"), new AqItemCodigo("0001", "0400", "CANCELADO"), new AqItemCodigo("0001", "0401", "ASIGNADO"), new AqItemCodigo("0001", "0402", "RESERVA"), new AqItemCodigo("0001", "0403", "REMARCADO"), new AqItemCodigo("0001", "0404", "TRAMITANDO POSESION"), new AqItemCodigo("0001", "0405", "UBICANDO VEHICULO"), new AqItemCodigo("0001", "0406", "DILIGENCIAS ANTE EL M.P."), new AqItemCodigo("0001", "0407", "DEVUELTO"), new AqItemCodigo("0001", "0408", "DOCUMENTOS EXTRAVIADOS"), new AqItemCodigo("0001", "0409", "AMPARO"), new AqItemCodigo("0001", "0410", "JURIDICO"), new AqItemCodigo("0001", "05", "A disposici\u00F3n del juez"), new AqItemCodigo("0001", "05A", "ABANDONO"), new AqItemCodigo("0001", "05D", "DEPOSITO"), new AqItemCodigo("0001", "05L", "LICITADO"), new AqItemCodigo("0001", "05P", "POSESION"), new AqItemCodigo("0001", "06", "Amparo"), new AqItemCodigo("0001", "07", "Devueltos"), new AqItemCodigo("0001", "08", "Diligencias ante el M.P."), 
-    new AqItemCodigo("0001", "09", "Documentos Extrav\357ados"), new AqItemCodigo("0001", "0900", "SIN RECHAZO"), new AqItemCodigo("0001", "0901", "SIN COSTO"), new AqItemCodigo("0001", "0902", "SINIESTRO DECLINADO"), new AqItemCodigo("0001", "0903", "DESISTIMIENTO POR PARTE DEL ASEGURADO"), new AqItemCodigo("0001", "0904", "POLIZA INEXISTENTE O CANCELADA"), new AqItemCodigo("0001", "0905", "DUPLICADA CON OTRO NUMERO DE SINIESTRO"), new AqItemCodigo("0001", "0906", "ERROR EN LA CAPTURA DE LA CAUSA"), new AqItemCodigo("0001", "0907", "FRAUDE COMPROBADO"), new AqItemCodigo("0001", "0908", "NO LOCALIZADO"), new AqItemCodigo("0001", "0909", "PREESCRIPCION"), new AqItemCodigo("0001", "10", "Jur\u00EDdico"), new AqItemCodigo("0001", "11", "Reserva"), new AqItemCodigo("0001", "12", "Remarcado"), new AqItemCodigo("0001", "13", "Ubicando veh\u00EDculo"), new AqItemCodigo("0001", "14", "Abandonados"), new AqItemCodigo("0001", "15", "En Dep\u00F3sito"), new AqItemCodigo("0001", "16", "Posesi\u00F3n"), new AqItemCodigo("0001", "17", "Licitados")
+    new AqItemCodigo("0001", "01", "Datos Incorrectos"),
+    new AqItemCodigo("0001", "02", "Reportables a AMIS"),
+    new AqItemCodigo("0001", "0201", "DATOS INCORRECTOS"), new AqItemCodigo("0001", "0202", "NO REPORTABLE A AMIS"), new AqItemCodigo("0001", "0204", "REPORTABLE A AMIS"), new AqItemCodigo("0001", "0206", "REPORTADO Y MODIFICADO DATOS CORRECTOS"),
+    new AqItemCodigo("0001", "03", "No Reportables a AMIS"),
+    new AqItemCodigo("0001", "04", "Asignaci\u00F3n"),
+    new AqItemCodigo("0001", "0400", "CANCELADO"), new AqItemCodigo("0001", "0401", "ASIGNADO"), new AqItemCodigo("0001", "0402", "RESERVA"), new AqItemCodigo("0001", "0403", "REMARCADO"),
+    new AqItemCodigo("0001", "0404", "TRAMITANDO POSESION"), new AqItemCodigo("0001", "0405", "UBICANDO VEHICULO"), new AqItemCodigo("0001", "0406", "DILIGENCIAS ANTE EL M.P."),
+    new AqItemCodigo("0001", "0407", "DEVUELTO"), new AqItemCodigo("0001", "0408", "DOCUMENTOS EXTRAVIADOS"), new AqItemCodigo("0001", "0409", "AMPARO"), new AqItemCodigo("0001", "0410", "JURIDICO"),
+    new AqItemCodigo("0001", "05", "A disposici\u00F3n del juez"),
+    new AqItemCodigo("0001", "05A", "ABANDONO"), new AqItemCodigo("0001", "05D", "DEPOSITO"), new AqItemCodigo("0001", "05L", "LICITADO"), new AqItemCodigo("0001", "05P", "POSESION"),
+    new AqItemCodigo("0001", "06", "Amparo"), new AqItemCodigo("0001", "07", "Devueltos"), new AqItemCodigo("0001", "08", "Diligencias ante el M.P."),
+    new AqItemCodigo("0001", "09", "Documentos Extraviados"),
+    new AqItemCodigo("0001", "0900", "SIN RECHAZO"), new AqItemCodigo("0001", "0901", "SIN COSTO"), new AqItemCodigo("0001", "0902", "SINIESTRO DECLINADO"), new AqItemCodigo("0001", "0903", "DESISTIMIENTO POR PARTE DEL ASEGURADO"),
+    new AqItemCodigo("0001", "0904", "POLIZA INEXISTENTE O CANCELADA"), new AqItemCodigo("0001", "0905", "DUPLICADA CON OTRO NUMERO DE SINIESTRO"), new AqItemCodigo("0001", "0906", "ERROR EN LA CAPTURA DE LA CAUSA"),
+    new AqItemCodigo("0001", "0907", "FRAUDE COMPROBADO"), new AqItemCodigo("0001", "0908", "NO LOCALIZADO"), new AqItemCodigo("0001", "0909", "PREESCRIPCION"),
+    new AqItemCodigo("0001", "10", "Jur\u00EDdico"), new AqItemCodigo("0001", "11", "Reserva"), new AqItemCodigo("0001", "12", "Remarcado"), new AqItemCodigo("0001", "13", "Ubicando veh\u00EDculo"),
+    new AqItemCodigo("0001", "14", "Abandonados"), new AqItemCodigo("0001", "15", "En Dep\u00F3sito"), new AqItemCodigo("0001", "16", "Posesi\u00F3n"), new AqItemCodigo("0001", "17", "Licitados")
   };
 
   public TCodigoKSIT7AG()
